Sending a voice comment does not check the recording before uploading it. If the recording path is missing, points at a file that does not exist, or points at an empty file, the task still goes on towards the upload. The failure then shows up later, or not at all. A very short recording also goes out with a duration of "0" seconds, because the value is truncated. An audio comment should only be uploaded when there is a real recording. That recording should never be reported as lasting zero seconds. If there is nothing to send, the user should get the usual error toast.

When selectedIndex is 1, buildRequest wraps submitter.starter.audioPath in a File and passes it to uploadTaskActionFile right away. Nothing checks the path first. A null audioPath makes the File constructor throw a NullPointerException. The empty catch swallows it, the method returns null, and onPostExecute shows json_error. That outcome is tolerable, but only by accident.

A path that names a missing or zero-length file gets no such accident. The upload call runs anyway. What happens next depends on ApiClient, which probably either throws while opening the file or sends an empty part. In the second case the server receives a "record" comment with no audio in it.

The duration has its own edge. The amount is computed as (int) SettingInputActivity.recordSeconds, and the existing comment already says 2.8 s becomes "2". For a recording under one second the same cast gives "0". That is a real file described as having no length. A negative or NaN recordSeconds would also come out as 0 or below.

I want to decide up front whether the recording is usable, before any network work starts. A small private static helper takes the path and returns the File only when the path is non-null and non-empty and the file exists as a regular file with a length above zero. Otherwise it returns null. The audio branch calls the helper and returns null straight away when there is no file. That null flows into onPostExecute like any other failed call. There json.getString throws on the null, the catch shows json_error, and the code after the try still sets menuEnabled back to true and hides the progress. So the UI is restored exactly as it is today for a failed call, and I add no new message text or resource.

I considered putting the check in onPostExecute or in SubmitAction. onPostExecute runs after the upload would already have been attempted, so a check there is too late. The task reads audioPath when it runs, not when SubmitAction built it, so a check in SubmitAction could see a different value from the one the upload uses. Checking inside buildRequest uses the same audioPath that would be uploaded.

For the duration I keep the truncation, which is what the comment documents, and only raise the result to at least 1 with Math.max. Two examples show the change. With recordSeconds at 2.8 the amount is "2" before and after. With recordSeconds at 0.4 the amount is "0" today and becomes "1". A negative value, or a NaN that casts to 0, is also sent as "1". The argument order of uploadTaskActionFile stays untouched, as the comment about the two calls' orders demands.

The text branch is left alone, and so are the rule for selectedIndex values other than 0 and 1 and the handling of "success" and "error" statuses. Some comments become incomplete and need updating:

- the file header
- the javadoc of buildRequest, which lists when null is returned
- the note in onPostExecute explaining what a null result means

A test should cover these cases:

- audioPath null
- a path to a file that does not exist
- a path to a zero-length file
- a path to a directory

In each case the upload must not be called and json_error must be shown, with menuEnabled back at true. Separate tests should pin the amount sent for 0.4, 1.0 and 2.8 seconds as "1", "1" and "2". A normal non-empty recording must still reach uploadTaskActionFile with the same arguments as before.

@@ -3,6 +3,8 @@
  * audio API call by starter.selectedIndex; onPostExecute closes the activity on a "success"
  * status, otherwise shows an error toast. The task reads anonymous, selectedIndex, audioPath and
  * recordSeconds from the activity when it runs, not when SubmitAction created it.
+ * An audio comment is only uploaded when audioPath names an existing, non-empty file, and its
+ * duration is never sent as less than one second.
  */
 package com.zalridex.mobile.activity;
 
@@ -40,7 +42,23 @@
 	}
 
 	/**
-	 * Returns null if any step throws, or if selectedIndex is neither 0 nor 1.
+	 * Returns the recording at path, or null if there is nothing worth uploading: no path, a
+	 * path that is not an existing regular file, or a file with no content.
+	 */
+	private static File recordingFile(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile() || file.length() == 0) {
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Returns null if any step throws, if selectedIndex is neither 0 nor 1, or if selectedIndex
+	 * is 1 and there is no usable recording to upload.
 	 */
 	private JSONObject buildRequest() {
 		ApiClient apiClient = new ApiClient(submitter.starter.getApplicationContext());
@@ -63,9 +81,15 @@
 						String.valueOf(taskTable),
 						String.valueOf(messageAt));
 			}else if (submitter.starter.selectedIndex == 1){
-				File file = new File(submitter.starter.audioPath);
-				// Seconds are truncated: 2.8 s of recording is sent as "2".
-				String amount = String.valueOf((int) SettingInputActivity.recordSeconds);
+				File file = recordingFile(submitter.starter.audioPath);
+				if (file == null) {
+					// Nothing usable was recorded; skip the upload and let onPostExecute report it.
+					return null;
+				}
+				// Seconds are truncated, but an existing recording is never sent as "0":
+				// 2.8 s of recording is sent as "2", 0.4 s as "1".
+				int seconds = (int) SettingInputActivity.recordSeconds;
+				String amount = String.valueOf(Math.max(seconds, 1));
 				json = apiClient.uploadTaskActionFile(file, "comment", 
 						"record", 
 						String.valueOf(taskId), 
@@ -91,7 +115,8 @@
 
 	@Override
 	protected void onPostExecute(Object r) {
-		// A null result makes getString throw, which lands in the catch and shows json_error.
+		// A null result (a failed call, or an audio comment without a usable recording) makes
+		// getString throw, which lands in the catch and shows json_error.
 		JSONObject json = (JSONObject) r;
 		try {
 			if (json.getString("status").equals("success")) {
